The rule for when a Trax property carries a given tag is written out separately in the lookup by tag and in the comparison of two properties, and the lookup loop is harder to read than it should be. Keep that rule in one place and simplify the lookup, with identical results for every caller.

Two methods each decide on their own whether a property has a tag. getByTag tests values[i].tag.equals(tag), and checkTag tests tag.equals(other.tag). They agree today, but only because both spell out the same text comparison. If one were changed, for example to ignore leading zeros, the other would silently disagree. The loop in getByTag also carries the null test for the whole array inside its for condition, so it is evaluated again on every turn, and it indexes values[i] three times to look at one element.

I want the comparison in one small private instance method, isTag, which both places ask. Having getByTag call checkTag instead would need a TraxValue built just to hold the wanted tag, which is worse than the repetition. A static helper taking a property and a tag would absorb the null test too, but checkTag would then have to call equals on the other property's tag, which swaps the receiver and changes what happens when one of the tags is null. With isTag the receiver stays the same in both methods, so even that odd case behaves as before. In getByTag the array's null test moves ahead of the loop, and a for-each replaces the index.

Take an array holding null, then a property tagged 74, then one tagged 89. Asking for "89" skips the null, fails on 74 and returns the third element, both now and afterwards. A null array gives null either way: now because the loop never starts, then because of the early return. Asking for "1" when only "01" is present gives null in both, since tags are compared as text. I put that in the comment on isTag because it is easy to assume otherwise.

Trax and TraxFileUtils look up "89" and "74" through getByTag, so its signature and its first-match order stay. A test should pin the null array, a null element, a missing tag, "1" against "01", two elements with the same tag returning the first, and checkTag with null, an equal tag and a different one.

@@ -42,10 +42,12 @@
 	 */
 	public static TraxValue getByTag(TraxValue[] values, String tag)
 	{
-		for (int i = 0; values != null && i < values.length; i++)
+		if (values == null)
+			return null;
+		for (TraxValue value : values)
 		{
-			if (values[i] != null && values[i].tag.equals(tag))
-				return values[i];
+			if (value != null && value.isTag(tag))
+				return value;
 		}
 		return null;
 	}
@@ -68,7 +70,15 @@
 
 	public boolean checkTag(TraxValue other)
 	{
-		return other != null && tag.equals(other.tag);
+		return other != null && isTag(other.tag);
+	}
+
+	/**
+	 * Whether this property has the tag. Tags are compared as text: "01" and "1" are different.
+	 */
+	private boolean isTag(String wanted)
+	{
+		return tag.equals(wanted);
 	}
 
 	public boolean isString()
